In the group list of the group dialog, pressing Delete with several rows highlighted removes only the first one, and the rest stay in the group. Delete should remove every highlighted member, along with their email and phone, so that what the user marks is what goes.

The Delete branch of keyPressed asks for getSelectedIndex(), which on a JList is the smallest selected index, and takes that one element out of _list, _toEmailList and _toMobilePhoneList. A JList permits several selected rows unless its selection mode is narrowed, so a user can probably highlight a range here and expect all of it to go. The handler then calls setListData(_list), which also clears the selection, so the members left behind have to be highlighted again.

Two remedies suggest themselves: restrict the list to single selection, or honour the whole selection. The first would make the handler correct by taking away something the list already offers, and would still force one key press per member. I prefer the second, with getSelectedIndices() supplying the rows. It returns them in increasing order, so the loop has to run from the last to the first; going forwards, each removal would shift the later rows down and the next index would hit the wrong member or run past the end.

Take rows A, B and C with A and C selected. At present getSelectedIndex() gives 0, A is dropped from the three vectors, and B and C remain. With the loop the indexes are 0 and 2; element 2 goes first, then element 0, and only B is left. With B alone selected, both versions remove element 1 and leave A and C.

With nothing selected the array is empty and the handler still returns before touching anything. All three vectors must lose the same positions inside the same pass, otherwise a name would end up beside somebody else's email or phone. The comment above the method describes a single selected row, so it has to change too. A test should pin down a selection with a gap, a selection of every row, a single row and no selection, checking each time that the three vectors still line up.

@@ -567,18 +567,23 @@
 		}
 		
 		/**
-		 * Delete removes the selected row from the displayed vector and from the email and phone
-		 * vectors at the same index. For rows A, B and C with B selected, all three vectors drop
-		 * element 1.
+		 * Delete removes every selected row from the displayed vector and from the email and phone
+		 * vectors at the same indexes. For rows A, B and C with A and C selected, all three vectors
+		 * drop elements 2 and 0, and only B remains.
 		 */
 		public void keyPressed(KeyEvent e) {
 			int keyCode = e.getKeyCode();
 			if (keyCode == KeyEvent.VK_DELETE) {
-				int newSel = getSelectedIndex();
-				if (newSel < 0) return;
-				_list.removeElementAt(newSel);
-				_toEmailList.removeElementAt(newSel);
-				_toMobilePhoneList.removeElementAt(newSel);
+				int selected[] = getSelectedIndices();
+				if (selected.length == 0) return;
+				// The indexes are in increasing order, so going backwards keeps the remaining
+				// ones valid while rows are removed.
+				for (int index = selected.length - 1; index >= 0; index--)
+				{
+					_list.removeElementAt(selected[index]);
+					_toEmailList.removeElementAt(selected[index]);
+					_toMobilePhoneList.removeElementAt(selected[index]);
+				}
 				// Resets the data so the list shows the shortened vector.
 				setListData(_list);
 			}
